Press-to-record voice messages have a lower bound on length but no upper bound. As long as the press is held, or the release is never delivered, the recorder keeps writing the MP3 file. Nothing ends the recording for the user. The result can be huge files and messages far longer than a chat should carry.

I want an optional maximum length in seconds. When it runs out while the recording is still active, the recording should end exactly as a normal release does and be delivered to the listener. With no limit set, behaviour stays as it is today.

Today a recording has two possible lifetimes. `startRecording` sets `mState` to BEGIN and posts `delayedStartRunnable` 300 ms later. That runnable calls `mp3Recorder.startRecording()` if the state is still BEGIN. From then on the recorder runs until `completeRecording`, `cancelRecording` or `interruptRecording` moves the state away from BEGIN and calls `stopRecording`. `MIN_DURATION_IN_SECOND` guards the short end: a completed recording shorter than 2 seconds becomes INVALID_DURATION and its file is deleted. Nothing guards the long end. If the user holds for ten minutes, the file grows for ten minutes.

The same gap appears when the release simply never arrives. The view probably forwards touch events to these methods. A lost ACTION_UP or a view that loses focus without calling `interruptRecording` would leave the recorder running with nothing to stop it. A maximum duration covers both cases with one mechanism.

The class already has what this needs. A `Handler` is created in the constructor and already times the delayed start, and `completeRecording` already performs the "user released" path. The simplest faithful behaviour is a second runnable on that handler. It fires after the configured number of seconds and calls `completeRecording()`. Because `completeRecording` only acts when `mState == State.BEGIN`, the timer cannot double-stop a recording the user has already finished. It also cannot revive one that was cancelled or interrupted. In those states the runnable does nothing.

I arm the timer inside `delayedStartRunnable`, right after `mp3Recorder.startRecording()`, and not in `startRecording`. If I armed it in `startRecording`, the 300 ms press window would count against the limit, and a short press that ends as NO_LONG_PRESS would leave a stray timer behind. Arming it where the recorder really starts means the limit roughly matches the duration the library later reports. It also means the timer is posted from the handler's own thread. `onRecordingBegin` was the other candidate. It comes from the recorder, probably on its own thread, and it gives no extra precision here.

The timer must be disarmed whenever a recording ends, or a stale one could fire during the next session. Every normal end goes through the recorder's callbacks, so I remove the runnable at the top of both `onRecordingCompleted` and `onRecordingFailed`. `removeCallbacks` is safe to call from any thread, so it does not matter which thread the library reports on. `onRecordingCompleted` can also arrive while the state is still BEGIN, for example if the library stops on its own. Its branches then do nothing and the state stays BEGIN. Without the removal there, the old timer would later call `completeRecording` and `stopRecording` on an idle recorder. `startRecording` already clears a pending delayed start before posting a new one, and I clear a pending limit timer in the same spot so each session starts clean.

I don't remove the timer inside `completeRecording`, `cancelRecording` and `interruptRecording`. Once any of them has left BEGIN, the runnable is a no-op. The recorder's completion callback removes it shortly after anyway. Adding the removal in three more places would only duplicate the guard the state already provides.

For the option itself I add `setMaxDurationInSecond(int)` and a matching getter. The value lives in a `volatile` field because the setter is probably called from the UI while the handler reads it. The default is `NO_MAX_DURATION`, which is 0. I use 0 rather than something like 60 seconds so that `CGRecordingView` and `ActivityConversationDetail` keep exactly today's behaviour until someone opts in. The setter maps any value of 0 or less to no limit. A positive value below `MIN_DURATION_IN_SECOND` is raised to it. A limit of 1 second would always produce a duration under 2, so every limited recording would be deleted as INVALID_DURATION, which is never a useful setting.

Auto-completion needs no new listener method. The outcome is the ordinary completed path: the state becomes COMPLETED, the recorder stops, and `onRecordingCompleted` delivers the file path and the cast duration. Adding a method to `IRecordResultCallback` would break `CGRecordingView`, which implements it. The view can compare the delivered duration with the configured limit if it wants to tell the user why recording stopped.

Here are two examples. With the limit left at 0 and a 90-second hold, nothing is posted. The release calls `completeRecording`, and the listener receives the path with a duration of about 90, exactly as now. With `setMaxDurationInSecond(60)` and the same hold, the timer fires about 60 seconds after `mp3Recorder.startRecording()`. `completeRecording` stops the recorder and the listener receives the path with a duration of about 60. The later release finds the state COMPLETED and does nothing. `setMaxDurationInSecond(1)` stores 2, and `setMaxDurationInSecond(-5)` stores 0.

The timer runs on the handler's thread, which is the thread of the first `getInstance` call. The view calls `getInstance` while setting itself as the callback, so that is probably the UI thread. `completeRecording` is therefore called from the same kind of thread that a normal release uses, and no new threading situation appears. The delay is computed as `maxDuration * 1000L`, so the multiplication is done in long and large limits do not overflow.

Some edge cases need checking. A cancel during the 300 ms window never arms the timer, and the NO_LONG_PRESS path is unchanged. A failure right after the start removes the timer in `onRecordingFailed` before the file is deleted. A limit change made during a recording only takes effect for the next one, because the value is read once when the timer is armed.

A test should pin down four things. With no limit, a held recording is never stopped by the class. With a limit, `stopRecording` is called once after that many seconds and the listener sees a completed result. A release before the limit leaves no timer that stops a following recording. The setter's clamping should map 1 to 2 and negative values to 0.

@@ -35,6 +35,20 @@
      * INVALID_DURATION and its file deleted, while 2 or more is delivered to the listener.
      */
     public static final int MIN_DURATION_IN_SECOND = 2;
+
+    /**
+     * Default for the longest allowed recording in seconds. 0 means no limit, so a recording runs
+     * until completeRecording, cancelRecording or interruptRecording is called.
+     */
+    public static final int NO_MAX_DURATION = 0;
+
+    /**
+     * Read when the recorder actually starts; a change made during a recording applies to the next
+     * one.
+     */
+    private volatile int mMaxDurationInSecond = NO_MAX_DURATION;
+
+    private Runnable maxDurationRunnable = null;
 
     public enum State {
         PREPARE,
@@ -75,6 +89,25 @@
     }
 
     /**
+     * Limits how long one recording may run. When the limit is reached while the recording is still
+     * in BEGIN, it is completed as if completeRecording had been called and the listener receives
+     * onRecordingCompleted. A value of 0 or less removes the limit. A positive value below
+     * MIN_DURATION_IN_SECOND is raised to it, since anything shorter would always end as
+     * INVALID_DURATION.
+     */
+    public void setMaxDurationInSecond(int maxDurationInSecond) {
+        if (maxDurationInSecond <= 0) {
+            mMaxDurationInSecond = NO_MAX_DURATION;
+        } else {
+            mMaxDurationInSecond = Math.max(maxDurationInSecond, MIN_DURATION_IN_SECOND);
+        }
+    }
+
+    public int getMaxDurationInSecond() {
+        return mMaxDurationInSecond;
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first calls still produce a single
      * instance.
      */
@@ -113,9 +146,23 @@
             public void run() {
                 if (mState == State.BEGIN) {
                     mp3Recorder.startRecording();
+                    // The limit counts from the moment the recorder really starts
+                    int maxDuration = mMaxDurationInSecond;
+                    if (maxDuration > 0) {
+                        handler.postDelayed(maxDurationRunnable, maxDuration * 1000L);
+                    }
                 } else {
                     onRecordingCanceled(State.NO_LONG_PRESS);
                 }
+            }
+        };
+        // Completes a recording that is still held when the maximum duration runs out.
+        // completeRecording acts only in BEGIN, so a release, cancel or interrupt that came first
+        // makes this a no-op.
+        maxDurationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                completeRecording();
             }
         };
     }
@@ -153,6 +200,8 @@
         // Any pending start is removed first, so two quick calls to startRecording lead to one
         // startRecording call on the recorder, not two.
         handler.removeCallbacks(delayedStartRunnable);
+        // A limit timer left from an earlier recording must not stop this one.
+        handler.removeCallbacks(maxDurationRunnable);
         handler.postDelayed(delayedStartRunnable, 300);
     }
 
@@ -194,6 +243,7 @@
 
     @Override
     public void onRecordingCompleted(IRecorder recorder, long duration) {
+        handler.removeCallbacks(maxDurationRunnable);
         // Which branch runs depends on the state set by the method that stopped the recorder, not
         // on the duration alone.
         if (mState == State.COMPLETED) {
@@ -214,6 +264,7 @@
 
     @Override
     public void onRecordingFailed(IRecorder recorder, int reason) {
+        handler.removeCallbacks(maxDurationRunnable);
         if (recordResultCallback != null) {
             switch (reason) {
                 case -1004:
